Every call to setPaymentItems refreshes the whole payment list, even when only one payment method has changed or nothing has changed at all. All visible rows are bound again, including their subtitle views, and RecyclerView cannot tell which row was added, removed or updated.

A new set of payment items should update only the rows that differ and, within a row, only the parts that differ. Payment methods that come or go should be reported as such, so the list's item animator may animate them. Display order, row content, tap behaviour and the way callers use the adapter must stay as they are.

At present setPaymentItems builds a list with listOfNotNull, assigns it to items and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row goes through bind again. For each of those rows, bind sets the icon, the click listener and the title, then calls subtitleContainer.removeAllViews() and builds the subtitle views again. A refresh that alters one line of text therefore costs as much as filling the list for the first time.

The cause is that the adapter never compares the new list with the old one, and its own comment says so. It also lacks something it needs for that comparison: once listOfNotNull has dropped the missing methods, an entry in items no longer records which payment method it came from. Position is no substitute, because adding a method early in the display order shifts everything after it.

So identity comes first. The order of the six properties in setPaymentItems is fixed, and each property holds at most one item, so the place of a property in that order identifies the method. I keep the nulls in a listOf and then use mapIndexedNotNull, which drops them but remembers the index. Each surviving item becomes a Row with its slot and its item. The visible order is unchanged, because both the old and the new form skip nulls and keep the sequence.

With slots available, DiffUtil is the natural tool. It ships in the RecyclerView library that the class already uses, and it turns two lists into the right insert, remove and change notifications. Writing those notifications by hand would be possible for six slots, but the position arithmetic is easy to get wrong when one method leaves and another arrives in the same call. Because slots always increase within a list, a row can never move relative to another row, so I pass false for move detection.

I considered turning the class into a ListAdapter and decided against it. That would change the superclass and move the comparison to a background thread, so getItemCount would lag behind setPaymentItems. Today the new items are in place when the method returns, and with at most six rows the comparison is cheap enough to run synchronously. PaymentFragment builds the adapter with viewModel::onItemClicked and calls setPaymentItems(items), and both calls keep compiling and keep their meaning.

The next question is what counts as a changed row. I compare the fields that bind uses and not the whole PaymentListItem, because I do not want correctness to depend on how that class defines equals. The fields are iconId, title, subtitle, the two subtitle colour ids and onClickEvent. The click event has to be included although it is not visible: the listener captures the item it was bound with, so a row that kept an old listener would send an outdated event to the callback.

Field comparison also tells me which part changed, and that is worth passing on. ClickEvent may well compare by reference, in which case a freshly built set of items would mark every row as changed. If that difference only replaces the listener, it costs almost nothing and leaves the row's views alone. So getChangePayload returns a set of RowPart values, and the onBindViewHolder overload that takes payloads binds just those parts. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade for a small text change.

To make that possible, bind has to be divided. It stays as the full bind and calls bindIcon, bindClick, bindTitle and bindSubtitle, then sets the accessibility label. The label is StringRes.paymentItem for every row, so a partial bind has no reason to touch it. The subtitle code stays as it is inside bindSubtitle, including the removeAllViews() call, so a partial subtitle update still clears the old views before it adds new ones.

Take a list where only cardsItem and sepaItem are set, followed by a call that passes equal values for both and also sets creditItem. Under the present lines, items goes from two entries to three and all three rows are bound. Under the new lines, the old rows have slots 1 and 2 and the new rows have slots 1, 2 and 4. DiffUtil reports one insertion at position 2, and the first two rows are not bound again.

As a second example, suppose cardsItem keeps its icon, title, colours and event, but its subtitle grows from one pair to two. Today that row and every other visible row are bound in full. With the new lines, changedParts returns a set holding only RowPart.SUBTITLE, so only bindSubtitle runs, and only for that row. If the same values arrive twice, the set is empty for every slot, areContentsTheSame returns true and nothing is bound.

Some edge cases need care. An empty payload list means that the holder needs a complete bind, so that overload falls back to the existing two-argument method. If setPaymentItems runs twice before a layout pass, RecyclerView can deliver several payloads for one row. Taking the union of the sets covers every part that changed along the way, and the values come from the latest items. The field must also be assigned before dispatchUpdatesTo, so that getItemCount already agrees with the notifications.

Two assumptions still have to be checked. The types behind title and the subtitle lines probably have value equality; if they do not, those parts are simply bound again, which is no worse than today. The second assumption matters more: a caller must not mutate a PaymentListItem and pass the same instance again, because the comparison would then see no difference. Items are probably built fresh for each update. The one visible difference is that arriving and leaving rows can now be animated, which follows directly from reporting them properly.

A test should register an AdapterDataObserver and check the notifications. Adding a method in the middle should give one insertion at the right position, removing one should give one removal, and identical values should give no notification. A changed subtitle should give one change carrying only that part, and a changed onClickEvent should lead to a tap that delivers the new event. One more case should replace one method with another in the same position, for instance cardsItem with sepaItem, and expect a removal and an insertion, not a change.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods as RecyclerView rows. setPaymentItems flattens a PaymentItems into an
- * ordered list and refreshes the adapter. Each view holder then binds the icon and title, plus a
+ * ordered list and updates only the rows, and the parts of a row, that differ from the previous
+ * list. Each view holder binds the icon and title, plus a
  * stack of coloured subtitle text views built from spans. A tap on a row passes that item's
  * ClickEvent to the callback given to the constructor.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.setAccessibilityLabel
 import databinding.PaymentListItemBinding
@@ -30,10 +32,32 @@
     /**
      * Starts empty, so no rows appear until setPaymentItems is called.
      */
-    private var items: List<PaymentListItem> = listOf()
+    private var items: List<Row> = listOf()
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        viewHolder.bind(items[position])
+        viewHolder.bind(items[position].item)
+    }
+
+    override fun onBindViewHolder(
+            viewHolder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        // Without payloads the holder may show anything, so the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val item = items[position].item
+        // Several updates may arrive together; the union of their parts covers all of them.
+        for (part in payloads.filterIsInstance<Set<*>>().flatten().toSet()) {
+            when (part) {
+                RowPart.ICON -> viewHolder.bindIcon(item)
+                RowPart.CLICK -> viewHolder.bindClick(item)
+                RowPart.TITLE -> viewHolder.bindTitle(item)
+                RowPart.SUBTITLE -> viewHolder.bindSubtitle(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -47,20 +71,22 @@
 
     fun setPaymentItems(paymentItems: PaymentItems) {
         // Display order of the payment methods; missing ones are skipped
-        items = paymentItems.run {
-            // For example, if only cardsItem and paypalItem are set, items becomes [cardsItem,
-            // paypalItem].
-            listOfNotNull(
+        val newItems = paymentItems.run {
+            // The index in this list, missing methods included, is the slot that identifies a
+            // method. For example, if only cardsItem and sepaItem are set, the slots are 1 and 2.
+            listOf(
                     selvaTecAccount,
                     cardsItem,
                     sepaItem,
                     paypalItem,
                     creditItem,
                     passesItem,
-            )
-        }
-        // Rebinds every row, because the new list is not compared with the old one.
-        notifyDataSetChanged()
+            ).mapIndexedNotNull { slot, item -> item?.let { Row(slot, it) } }
+        }
+        // Slots always increase within a list, so rows never move and move detection stays off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,11 +96,29 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PaymentListItem) {
+            bindIcon(item)
+            bindClick(item)
+            bindTitle(item)
+            bindSubtitle(item)
+            // Every row gets the same label, StringRes.paymentItem, whatever its title.
+            itemView.setAccessibilityLabel(StringRes.paymentItem)
+        }
+
+        fun bindIcon(item: PaymentListItem) {
             binding.icon.setImageResource(item.iconId)
+        }
+
+        fun bindClick(item: PaymentListItem) {
             // Taps anywhere in clickArea forward this item's own event to the adapter's
             // onClickEvent callback.
             binding.clickArea.setOnClickListener { onClickEvent(item.onClickEvent) }
+        }
+
+        fun bindTitle(item: PaymentListItem) {
             bindText(binding.title, item.title)
+        }
+
+        fun bindSubtitle(item: PaymentListItem) {
             // View holders are recycled, so the subtitle views left by a previously bound item
             // must be cleared, or they would pile up under the new one.
             binding.subtitleContainer.removeAllViews()
@@ -127,8 +171,51 @@
                     }
                 }
             }
-            // Every row gets the same label, StringRes.paymentItem, whatever its title.
-            itemView.setAccessibilityLabel(StringRes.paymentItem)
+        }
+    }
+
+    /**
+     * An item together with the place of its payment method in the display order.
+     */
+    private class Row(val slot: Int, val item: PaymentListItem)
+
+    /**
+     * The parts of a row that can be bound on their own.
+     */
+    private enum class RowPart { ICON, CLICK, TITLE, SUBTITLE }
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].slot == newRows[newPosition].slot
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                changedParts(oldPosition, newPosition).isEmpty()
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+                changedParts(oldPosition, newPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<RowPart> {
+            val old = oldRows[oldPosition].item
+            val new = newRows[newPosition].item
+            val parts = mutableSetOf<RowPart>()
+            if (old.iconId != new.iconId) parts.add(RowPart.ICON)
+            // The listener captures its item, so a new event needs a new listener.
+            if (old.onClickEvent != new.onClickEvent) parts.add(RowPart.CLICK)
+            if (old.title != new.title) parts.add(RowPart.TITLE)
+            if (old.subtitle != new.subtitle ||
+                    old.subtitleFirstColorId != new.subtitleFirstColorId ||
+                    old.subtitleSecondColorId != new.subtitleSecondColorId) {
+                parts.add(RowPart.SUBTITLE)
+            }
+            return parts
         }
     }
 
